The developer tool always seeds each record's folder with a 10 MB test file. The scan it drives looks for empty folders, so none of the seeded folders can ever be found as empty, and the file size cannot be changed for lighter runs. The tool should let a developer choose the test file size, including seeding truly empty folders. The default must stay the current 10 MB behaviour.

Today createLogFile builds a folder under external storage named after the record's title. When mkdirs succeeds, it opens test.log and calls setLength with a fixed 10 * 1024 * 1024, which is 10,485,760 bytes. The method already takes the presenter as its first argument but never reads anything from it. Every seeded folder therefore holds one large file. The presenter runs an EmptyFolderScanTask, which probably looks for folders with nothing in them, so this seeding cannot produce a case that scan should report. The fixed size also means a full run of up to 1001 folders per group costs about 10 GB of storage for each group.

I want a public presenter field holding the test file size, defaulting to a named constant equal to the current 10 MB. createLogFile will read it through the presenter argument it already receives. A size of zero or less means the folder is left empty. I prefer this to a static setting or a second boolean for the empty mode. One number covers both needs, and the presenter is the object the activity already owns. The activity binds the presenter by class through its annotation, so the presenter is probably built with the no-arg constructor. The field initialiser therefore has to carry the default, and no caller has to change.

The field is volatile for the same reason cancelled is: the activity may set it on the main thread while the seeding thread is running. createLogFile reads it once into a local before opening the file, so one call never mixes two sizes. In the empty mode the method returns true after mkdirs succeeds. The loops in onScanFinish count only true results, so empty folders count toward the per-group limit like written files do. The existing-folder and failed-mkdirs paths still return false, so a rerun still never touches earlier folders. The isPartDirFormat skip still comes first and still returns false. The header comment says each record gets a 10 MB file, so it has to describe the configurable size. The "10,485,760 bytes" remark moves to the constant. The activity still has to be checked for where, if anywhere, it should offer this choice.

Take a record titled "abc" with no existing folder. Under the present lines it yields the folder abc holding test.log at 10,485,760 bytes, and the call returns true. With the new lines at the default the result is identical. With testFileSize set to 0 or -1, abc is created with no test.log inside, and the call still returns true and increments the group count. With testFileSize set to 1024, test.log is 1,024 bytes. If abc already exists, every setting returns false and writes nothing.

A test should pin down that the default constant equals 10,485,760. It should check that a size of zero leaves an empty, newly created directory and returns true. It should check that a positive size gives a file of exactly that length. It should also check that an existing folder returns false for any size.

@@ -4,7 +4,8 @@
  * that onDropView clears and that the seeding thread posts to. onScanStart launches an
  * EmptyFolderScanTask whose callbacks pass the current task id and a count to the view.
  * onScanFinish reads three groups of records from PdbManager on a worker thread, creates a folder
- * holding a 10 MB file for each record, and then posts showScanStart back through the handler. The
+ * for each record holding a test file of testFileSize bytes (10 MB by default, no file at all when
+ * the size is zero or less), and then posts showScanStart back through the handler. The
  * volatile cancelled flag, set in onDropView, ends the seeding loops early.
  */
 package com.jalmetix.boost.mireria.ui.presenter;
@@ -37,6 +38,16 @@
      * first write.
      */
     public volatile boolean cancelled = false;
+
+    // 10 * 1024 * 1024 = 10,485,760 bytes.
+    public static final long DEFAULT_TEST_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Size in bytes of the test.log written into each seeded folder. A value of zero or less
+     * seeds the folder empty, which is what the empty-folder scan is meant to find. It may be set
+     * from the view's thread while seeding runs, hence volatile.
+     */
+    public volatile long testFileSize = DEFAULT_TEST_FILE_SIZE;
 
     public EmptyFolderScanTask task;
     public Handler handler;
@@ -170,7 +181,8 @@
         }).start();
     }
 
-    // Creates the record's folder on external storage with a 10 MB test file; true when written
+    // Creates the record's folder on external storage with a test file of the presenter's
+    // testFileSize, or leaves it empty when that size is zero or less; true when created
     public static boolean createLogFile(MireRiaDeveloperPresenter presenter, MireRiaSummary record) {
         // Records whose title the util flags are skipped and do not count toward the group limit.
         if (MireRiaUtil.isPartDirFormat(record.title)) {
@@ -182,12 +194,16 @@
         // Files are written only into a folder this call created. An existing folder or a failed
         // mkdirs returns false, so a rerun never touches earlier files.
         if (!directory.exists() && directory.mkdirs()) {
+            // Read once so a change from another thread cannot split one call between two sizes.
+            final long size = presenter.testFileSize;
+            if (size <= 0) {
+                // The empty folder is the seeded result and counts toward the group limit.
+                return true;
+            }
+
             File file = new File(directory, "test.log");
             RandomAccessFile rAccessFile = null;
             try {
-                // 10 * 1024 * 1024 = 10,485,760 bytes.
-                final long size = 10 * 1024 * 1024;
-
                 rAccessFile = new RandomAccessFile(file, "rw");
                 // setLength extends the file to the full size without writing data; the contents
                 // of the extended part are not defined.
